The scripted Bluetooth example test can never fail on a broken session. It only prints what each step produced. If the printer gets the wrong bytes, the sensor gets the wrong write, an awaited pluginResult event never comes, or closeConnect leaves the printer socket open, the run is still green. It also encodes and decodes its payloads with the platform default charset, so the bytes it compares depend on the machine.

The example should check what it already prints, keep printing it, and use one fixed charset for its payloads. Then a passing run actually means the round trip worked.

Today `run` drives a classic RFCOMM session and a BLE session. At each step it sends output to System.out: the result map of every `js` call, every awaited event, the bytes the printer received and the bytes the sensor received. There is no assertion anywhere in the method or in the two helpers. JUnit therefore reports success whenever no exception escapes, whatever the printed lines say. For a file whose header promises a full round trip, that is a real gap. The test is the thing that should catch a regression in the module's Base64 handling or its connection lifecycle, and at present it cannot.

A concrete case shows it. The test sends "Hello", which Base64 with NO_WRAP turns into "SGVsbG8=". Suppose `writeMessage` forwarded the Base64 text instead of decoding it. `ClassicBluetoothTest.received(peer)` would then hold the eight bytes of "SGVsbG8=", and the line would read "Printer received: SGVsbG8=". The run still passes. The BLE write has the same blind spot. "Ping" goes out as "UGluZw==", and `getLatestWrittenBytes()` could hold the encoded text, or stale bytes, with nobody noticing.

The awaited events have the same weakness. `event` passes whatever `host.awaitEvent` returns straight into a string concatenation. If `awaitEvent` gives back null when the wait runs out, the line prints "JS event pluginResult: null" and the session carries on as though "connected" or "receive" had arrived. I do not know for certain that it returns null rather than throwing, so I will treat it as probable. Checking for null is harmless if it throws, and it matters if it does not.

The last gap is `closeConnect`. It is called, its result map is printed, and the session moves on to BLE. Nothing confirms that the printer's socket was actually released.

The fix is to assert on the values the test already gathers, and to keep the printing as it is. This example doubles as documentation of what an app sees, so the console output should stay. For the payloads I keep the original byte arrays in locals, named `hello` and `ping`. I build the Base64 argument from those same arrays and compare them with `assertArrayEquals` against what the peer received. Comparing bytes is more exact than comparing the printed strings, and it does not depend on how `new String` decodes.

That leads to the charset. `"Hello".getBytes()`, `"OK".getBytes()`, `"Ping".getBytes()`, `"21.5C".getBytes()` and both `new String(...)` calls use the platform default. With these ASCII payloads the bytes agree on common charsets. Still, a test that compares bytes should not depend on JVM settings. I switch them all to `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import. This changes nothing the module sees for these strings. It only makes the expectation deterministic.

For the socket, I hold the `BluetoothSocket` from `ShadowPeerDevice.sockets.get(PRINTER)` in a local. `shadowOf` already accepts it as a `BluetoothSocket`, since it yields a `ShadowBluetoothSocket`, so the map's value type must be that. The local needs an `android.bluetooth.BluetoothSocket` import. I first assert that it is not null, with a message naming the address. A missing socket then fails with a clear reason instead of a NullPointerException inside `shadowOf`. After `closeConnect` I assert `socket.isConnected()` is false. Robolectric's socket shadow probably tracks connect and close state, so this checks that the module closed the connection. It is also safe if the module never explicitly connected, because false is the expected outcome either way.

I considered asserting on the result maps that `js` prints, for example that `isConnect` reports true. I do not know the keys those maps use or the concrete type of `map`, and guessing would make the test brittle or wrong. The same applies to the contents of the "receive" events, where the data field name is unknown. So I limit the checks to what the test can state exactly: the raw bytes, whether each event arrived, and the socket state. The `js` helper stays untouched.

In `event`, I store the awaited value in an `Object` local, which accepts whatever `awaitEvent` returns. I assert it is not null with a message naming the `bluetoothType`, then print it. The helper's Javadoc says it prints the event and passes an interrupt up. I extend that comment to say it also fails the test when no event arrives. The file header says the test "prints each call's result and each awaited pluginResult event", which would now undersell it. I add a sentence there listing what the run checks.

Edge cases: the second `event("connected")`, in the BLE session, goes through the same helper, so it gets the same non-null check at no extra cost. The interrupt path is unchanged because `awaitEvent` is still called with the same arguments and its `InterruptedException` still propagates. The order of calls in `run` does not change. The socket lookup still happens after the first "connected" event, as its comment requires, and the write and read still come before "OK" is fed back. The notification still fires only after the sensor's gatt exists.

With the new lines, the earlier faulty case ends differently. A printer that gets "SGVsbG8=" fails `assertArrayEquals` with an array length of 8 against 5. A correct module gives exactly 5 bytes, 'H', 'e', 'l', 'l', 'o', and passes. On the BLE side, four bytes "Ping" pass, and "UGluZw==" fails on length. A session whose "receive" event never arrives fails with "no pluginResult event with bluetoothType receive" instead of printing null. The printed lines for a healthy run read exactly as before.

@@ -5,16 +5,23 @@
  * JsHost and uses its module over classic RFCOMM to the printer, then over BLE to the sensor. Both
  * sessions keep the same order: connect, await "connected", write Base64 bytes, read what the peer
  * got, send data back from the peer, await "receive", query state, close. The host field is set at
- * the start of run, before js or event use it.
+ * the start of run, before js or event use it. Beyond printing, the run fails when a peer does not
+ * get exactly the decoded bytes, when an awaited event does not arrive, or when closeConnect leaves
+ * the printer's socket connected. Payloads are encoded and decoded as UTF-8 so the compared bytes
+ * do not depend on the platform charset.
  */
 package com.reactlibrary.sm_bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothSocket;
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
@@ -27,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.function.BiConsumer;
 
@@ -57,11 +65,14 @@
     }
 
     /**
-     * Asks host.awaitEvent for the event whose bluetoothType field equals the given value, and
-     * prints it; an interrupt during that wait is passed up to the test.
+     * Asks host.awaitEvent for the event whose bluetoothType field equals the given value, fails
+     * the test when none arrives, and prints it; an interrupt during that wait is passed up to the
+     * test.
      */
     private void event(String bluetoothType) throws InterruptedException {
-        System.out.println("JS event pluginResult: " + host.awaitEvent("bluetoothType", bluetoothType));
+        Object received = host.awaitEvent("bluetoothType", bluetoothType);
+        assertNotNull("no pluginResult event with bluetoothType " + bluetoothType, received);
+        System.out.println("JS event pluginResult: " + received);
     }
 
     @Test
@@ -84,17 +95,25 @@
         js("connect", module::connect, "macAddress", PRINTER);
         event("connected");
         // NO_WRAP keeps the Base64 text on one line, with no line breaks added.
-        js("writeMessage", module::writeMessage, "message", Base64.encodeToString("Hello".getBytes(), Base64.NO_WRAP));
+        byte[] hello = "Hello".getBytes(StandardCharsets.UTF_8);
+        js("writeMessage", module::writeMessage, "message", Base64.encodeToString(hello, Base64.NO_WRAP));
         // The socket exists only once connect has created it through ShadowPeerDevice, so this
         // lookup comes after the "connected" event.
-        ShadowBluetoothSocket peer = shadowOf(ShadowPeerDevice.sockets.get(PRINTER));
-        System.out.println("Printer received: " + new String(ClassicBluetoothTest.received(peer)));
+        BluetoothSocket socket = ShadowPeerDevice.sockets.get(PRINTER);
+        assertNotNull("connect created no socket for " + PRINTER, socket);
+        ShadowBluetoothSocket peer = shadowOf(socket);
+        byte[] printed = ClassicBluetoothTest.received(peer);
+        System.out.println("Printer received: " + new String(printed, StandardCharsets.UTF_8));
+        // The printer must get the decoded bytes, not the Base64 text that crossed the bridge.
+        assertArrayEquals(hello, printed);
         // Bytes written to the input-stream feeder are what the module reads from the socket; the
         // "receive" event is awaited next.
-        peer.getInputStreamFeeder().write("OK".getBytes());
+        peer.getInputStreamFeeder().write("OK".getBytes(StandardCharsets.UTF_8));
         event("receive");
         js("isConnect", module::isConnect);
         js("closeConnect", module::closeConnect);
+        // closeConnect must release the printer's socket before the BLE session starts.
+        assertFalse("printer socket still connected after closeConnect", socket.isConnected());
 
         js("connectBle", module::connectBle, "macAddress", SENSOR);
         // The sensor answers only after connectBle has been called; its service carries the
@@ -103,10 +122,14 @@
         BluetoothGatt gatt = BleBluetoothTest.answer(SENSOR, BleBluetoothTest.service(
                 BleBluetoothTest.SERVICE, BleBluetoothTest.TRANSMIT, BleBluetoothTest.RECEIVE));
         event("connected");
-        js("writeBleMessage", module::writeBleMessage, "message", Base64.encodeToString("Ping".getBytes(), Base64.NO_WRAP));
-        System.out.println("Sensor received: " + new String(shadowOf(gatt).getLatestWrittenBytes()));
+        byte[] ping = "Ping".getBytes(StandardCharsets.UTF_8);
+        js("writeBleMessage", module::writeBleMessage, "message", Base64.encodeToString(ping, Base64.NO_WRAP));
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        System.out.println("Sensor received: " + new String(written, StandardCharsets.UTF_8));
+        // The sensor's transmit characteristic must get the decoded bytes as well.
+        assertArrayEquals(ping, written);
         BluetoothGattCharacteristic notify = gatt.getService(BleBluetoothTest.SERVICE).getCharacteristic(BleBluetoothTest.RECEIVE);
-        notify.setValue("21.5C".getBytes());
+        notify.setValue("21.5C".getBytes(StandardCharsets.UTF_8));
         // Calling the captured GATT callback directly plays the sensor's notification of the new
         // receive value.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
